Playback in the video feed does not follow what the user sees and does. If the first page of videos arrives after the tab is first shown, the first video stays on its cover and never starts by itself. A video that the user paused starts again when they return to the tab, or when a small drag settles back on the same item. A scroll that comes to rest after the tab is hidden starts a video in the background. The feed should start its first video once it appears, respect the user's pause until they tap or move on, and stay quiet while hidden.

The feed decides what to play in two places that do not agree with each other. The idle branch of the scroll listener looks up the row, collects `playerView`, `coverImage` and `playIcon`, and calls `PlayerManager.getInstance(mContext).play`. `playFirstVisibleVideo` does the same work for a given position, but it also checks `isFragmentVisible` first. The tap handler is a third participant: it pauses or resumes the player directly and tells nobody. All three symptoms come from this split, so I want one place that decides whether the current video may start.

The first symptom is a matter of timing. `onFirstUserVisible` posts a single call to `playFirstVisibleVideo(videoPosition)`. Inside it, `findViewByPosition` returns null when the row is not laid out, and then nothing plays. The page of videos probably comes over the network, so the posted call can easily run while the list is still empty. Nothing remembers that a start was wanted, and the user looks at a cover until they scroll or come back to the tab.

The second symptom is that a pause leaves no trace. The tap branch calls `player.pause()` and shows `playIcon`, but it records nothing. `onUserVisible` then calls `playFirstVisibleVideo(videoPosition)` unconditionally, and the idle branch calls `play` for whichever row it finds, even when that row equals `videoPosition`. A user who pauses a video, visits another screen and returns finds it running again.

The third symptom comes from the guard that only one path has. The idle branch does not look at `isFragmentVisible`, so a list that is still settling when the fragment is paused can reach idle afterwards and start a video that nobody is watching.

Separate booleans for "start wanted", "paused by user" and "paused and left" would work, but most of their combinations make no sense. I prefer one private enum, `VideoState`, that describes the item at `videoPosition`. `IDLE` means nothing has happened to it yet, `PENDING` means a start was wanted before the row existed, and `STARTED` means it was handed to `PlayerManager`. `PAUSED_BY_USER` and `HELD` cover the pause before and after the user has left the screen.

`playCurrentVideo` replaces `playFirstVisibleVideo` and becomes the only caller of `PlayerManager.play` in these paths. It returns at once if the fragment is hidden or if the user's pause is in force. If the row is missing, or if `videoPosition` is not below `mAdapter.data.size`, it records `PENDING` instead of forgetting the request. Otherwise it sets `STARTED` and makes the same `play` call with the same four arguments as today. The size check matters because the list may show something other than a video at position 0 while there is no data, and such a view would have no player to pass on.

For the late first page I considered posting another start from the observer that receives the list. That depends on the layout having run by the time the posted call executes, which is an assumption about how the list applies its updates. `onChildViewAttachedToWindow` already runs for every row that appears, so it is the more direct signal. When the state is `PENDING` and the attached child is at `videoPosition`, it posts the start, because attachment happens in the middle of a layout pass. The posted block checks `PENDING` again, so two attachments in a row cannot start the video twice.

Take a first page of ten videos that arrives one second after the tab is shown. Under the present lines the posted call finds no view at position 0 and ends, and the later attachment of row 0 only makes the cover visible. Under the new lines the same call leaves the state at `PENDING`, the attachment of row 0 posts a second attempt, and that attempt starts video 0 and sets `STARTED`. If the data is already laid out when the tab is first shown, the first attempt succeeds as it does now and the attachment hook does nothing.

I do not start playback on attachment in general. The fragment may well be created before it is the selected tab, and `isFragmentVisible` starts as true, so an unconditional start could play behind another tab. The state stays `IDLE` until `onFirstUserVisible` has asked for playback, and this keeps the existing gate in force.

The scroll listener now treats a pause as belonging to one item. When the list rests on a position different from `videoPosition`, it records the new position and resets the state to `IDLE`, then asks for playback. With `videoPosition` at 3 and the video paused, a small drag that settles back on 3 restarts the video today, whereas the new lines leave it paused. If the list settles on 4 instead, video 4 starts, and a later return to 3 starts video 3 normally. If idle arrives while the fragment is hidden, the position is still recorded, so `onUserVisible` plays the right item.

Returning to the tab with a paused video needs more than skipping the start. `PlayerManager` is obtained through `getInstance`, so it is probably shared, and another screen may have loaded a different video into the player in the meantime. Calling `player.play()` on the old row could then resume the wrong content. That is why `onUserVisible` turns `PAUSED_BY_USER` into `HELD`, which shows the cover and the play icon on the row. The next tap on that row goes through `playCurrentVideo`, which is the very call that returning to the tab makes today. Whether that call continues from the old point or from the beginning is up to `PlayerManager`, as it already is.

The tap logic moves into `togglePlayback`, and its normal branches keep their behaviour: a playing video pauses and shows the icon, any other one plays and hides it, and a row without a player ignores the tap. The held case has to come before the player lookup, because a held row must respond even if its `PlayerView` has lost its player. The state changes only when the tapped position equals `videoPosition`, so a tap on a neighbouring row cannot mark the current one as paused.

Nothing changes for the code that hosts the fragment. `PlanFragment` creates it with `VideoFragment.newInstance()`, and everything I add is private. One thing still has to be checked: that `PlayerManager.play` hides both the cover and the icon it is given, since a held row shows both at the moment of the tap. It already has to deal with the cover today, because every attached row begins with its cover visible.

A test should pin down the order of events more than the enum itself. It should show the tab with an empty list, deliver a page, and expect exactly one start for position 0. It should pause item 3, hide and show the fragment, expect no start, then tap and expect one. Settling back on the paused item should start nothing, while settling on item 4 should start item 4. Finally, reaching idle while hidden should start nothing until `onUserVisible` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of videos that snaps to one item at a time and plays the item
  * that is fully on screen once scrolling stops. Pages of data are requested from PlanViewModel
- * with mPageIndex, and each successful response is handed to setDataAuto. videoPosition and
- * isFragmentVisible are shared by the scroll listener, the visibility callbacks and the lifecycle
- * methods to decide what plays and when. Like, collect and rocket taps change the item in memory
+ * with mPageIndex, and each successful response is handed to setDataAuto. videoPosition, videoState
+ * and isFragmentVisible are shared by the scroll listener, the visibility callbacks, the tap
+ * handler and the lifecycle methods, and playCurrentVideo uses them to decide whether the current
+ * item may start. Like, collect and rocket taps change the item in memory
  * first, refresh only that row with a Bundle payload, and then send the request. All playback goes
  * through the PlayerManager instance, which is paused in onPause and released in onDestroy.
  */
@@ -50,12 +51,35 @@
     /**
      * Adapter position of the last item that was fully visible when scrolling stopped. It starts
      * at 0, so the first item plays when the fragment is first shown, and onUserVisible plays this
-     * same item again.
+     * same item again unless the user has paused it.
      */
     private var videoPosition = 0
-    /**
-     * Set to false in onPause and back to true in onUserVisible. playFirstVisibleVideo does
-     * nothing while it is false.
+
+    /**
+     * What has happened so far to the item at videoPosition.
+     */
+    private enum class VideoState {
+        /** Playback has not been asked for yet. */
+        IDLE,
+
+        /** Playback was asked for before the row was laid out; it starts when the row attaches. */
+        PENDING,
+
+        /** The item was handed to PlayerManager, or resumed by a tap. */
+        STARTED,
+
+        /** The user paused the item, and the fragment has stayed on screen since. */
+        PAUSED_BY_USER,
+
+        /** The user paused the item and then left the fragment; only a tap starts it again. */
+        HELD
+    }
+
+    private var videoState = VideoState.IDLE
+
+    /**
+     * Set to false in onPause and back to true in onUserVisible. playCurrentVideo does nothing
+     * while it is false.
      */
     private var isFragmentVisible = true // 跟踪 Fragment 是否可见
     private lateinit var mViewModel: PlanViewModel
@@ -63,15 +87,19 @@
     override fun onFirstUserVisible() {
         // 当视图创建后再开始播放第一个可见的视频
         binding.rvVideoList.post {
-            playFirstVisibleVideo(videoPosition)
+            playCurrentVideo()
         }
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         isFragmentVisible = true
+        if (videoState == VideoState.PAUSED_BY_USER) {
+            holdPausedVideo()
+        }
         // Plays the remembered item again instead of querying the layout for what is on screen.
-        playFirstVisibleVideo(videoPosition)
+        // An item that the user paused stays paused.
+        playCurrentVideo()
     }
 
     override fun onResume() {
@@ -102,23 +130,14 @@
                         // data is the load-more footer; nothing plays then and videoPosition keeps
                         // its last value.
                         if (firstCompleteVisibleItemPosition != RecyclerView.NO_POSITION && firstCompleteVisibleItemPosition < mAdapter.data.size) {
-                            val firstVisibleItem =
-                                linearLayoutManager.findViewByPosition(firstCompleteVisibleItemPosition)
-                            // Recorded even when the item view lookup below returns null, so
-                            // onUserVisible will still target this position.
-                            videoPosition = firstCompleteVisibleItemPosition
-                            firstVisibleItem?.let {
-                                val playerView =
-                                    firstVisibleItem.findViewById<PlayerView>(R.id.playerView)
-                                val coverImage =
-                                    firstVisibleItem.findViewById<ImageView>(R.id.iv_coverImage)
-                                val playIcon =
-                                    firstVisibleItem.findViewById<ImageView>(R.id.iv_playIcon)
-                                val item = mAdapter.getItem(firstCompleteVisibleItemPosition)
-                                PlayerManager.getInstance(mContext).play(
-                                    playerView, "${item?.videoUrl}", coverImage, playIcon
-                                )
+                            // A pause made by the user belongs to one item, so it ends when the
+                            // list rests on another. The position is recorded even while the
+                            // fragment is hidden, so onUserVisible will still target it.
+                            if (firstCompleteVisibleItemPosition != videoPosition) {
+                                videoPosition = firstCompleteVisibleItemPosition
+                                videoState = VideoState.IDLE
                             }
+                            playCurrentVideo()
                         }
                     }
 
@@ -138,6 +157,15 @@
             // Every row that is attached or reattached starts with its cover image visible.
             override fun onChildViewAttachedToWindow(view: View) {
                 view.findViewById<ImageView>(R.id.iv_coverImage)?.visibility = View.VISIBLE
+                // The row that playback was waiting for has arrived. The start is posted because
+                // rows are attached in the middle of a layout pass.
+                if (videoState == VideoState.PENDING &&
+                    binding.rvVideoList.getChildAdapterPosition(view) == videoPosition
+                ) {
+                    binding.rvVideoList.post {
+                        if (videoState == VideoState.PENDING) playCurrentVideo()
+                    }
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -154,22 +182,7 @@
         )
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.playerView -> {
-                    val playerView =
-                        mAdapter.getViewByPosition(position, R.id.playerView) as PlayerView
-                    val playIcon = mAdapter.getViewByPosition(position, R.id.iv_playIcon) as ImageView
-                    // A row that has never been given a player ignores the tap.
-                    val player: Player = playerView.player ?: return@setOnItemChildClickListener
-                    // Toggles playback. The play icon is shown while paused and hidden while
-                    // playing.
-                    if (player.isPlaying) {
-                        player.pause()
-                        playIcon.visibility = View.VISIBLE
-                    } else {
-                        player.play()
-                        playIcon.visibility = View.GONE
-                    }
-                }
+                R.id.playerView -> togglePlayback(position)
                 R.id.iv_like -> {
                     // A logged-out user is sent to login, and the counts stay unchanged.
                     if (!TokenUtils.isLogin()) {
@@ -304,20 +317,66 @@
         mViewModel.getVideoList(mPageIndex)
     }
 
-    private fun playFirstVisibleVideo(position: Int) {
+    /**
+     * Starts the item at videoPosition, unless the fragment is hidden or the user has paused it.
+     */
+    private fun playCurrentVideo() {
         if (!isFragmentVisible) return // 如果 Fragment 不可见，则不播放视频
+        if (videoState == VideoState.PAUSED_BY_USER || videoState == VideoState.HELD) return
         val layoutManager = binding.rvVideoList.layoutManager as LinearLayoutManager
-        // Returns null when the position is not laid out, for example when it is off screen or
-        // before the first layout; nothing plays then.
-        val firstVisibleItem = layoutManager.findViewByPosition(position)
-        firstVisibleItem?.let {
-            val playerView = firstVisibleItem.findViewById<PlayerView>(R.id.playerView)
-            val coverImage = firstVisibleItem.findViewById<ImageView>(R.id.iv_coverImage)
-            val playIcon = firstVisibleItem.findViewById<ImageView>(R.id.iv_playIcon)
-            val item = mAdapter.getItem(position)
-            PlayerManager.getInstance(mContext).play(
-                playerView, "${item?.videoUrl}", coverImage, playIcon
-            )
+        // Null when the position is not laid out, for example before the first page has arrived.
+        // The request is remembered then, and the row starts once it is attached.
+        val currentItem = layoutManager.findViewByPosition(videoPosition)
+        if (currentItem == null || videoPosition >= mAdapter.data.size) {
+            videoState = VideoState.PENDING
+            return
+        }
+        val playerView = currentItem.findViewById<PlayerView>(R.id.playerView)
+        val coverImage = currentItem.findViewById<ImageView>(R.id.iv_coverImage)
+        val playIcon = currentItem.findViewById<ImageView>(R.id.iv_playIcon)
+        val item = mAdapter.getItem(videoPosition)
+        videoState = VideoState.STARTED
+        PlayerManager.getInstance(mContext).play(
+            playerView, "${item?.videoUrl}", coverImage, playIcon
+        )
+    }
+
+    /**
+     * Keeps an item paused after the user has been away. The shared player may have been used for
+     * another video meanwhile, so the row goes back to its cover and waits for a tap.
+     */
+    private fun holdPausedVideo() {
+        videoState = VideoState.HELD
+        val layoutManager = binding.rvVideoList.layoutManager as LinearLayoutManager
+        layoutManager.findViewByPosition(videoPosition)?.let { row ->
+            row.findViewById<ImageView>(R.id.iv_coverImage)?.visibility = View.VISIBLE
+            row.findViewById<ImageView>(R.id.iv_playIcon)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Toggles playback. The play icon is shown while paused and hidden while playing.
+     */
+    private fun togglePlayback(position: Int) {
+        val isCurrent = position == videoPosition
+        // A held item is loaded again instead of resuming whatever the player holds now.
+        if (isCurrent && videoState == VideoState.HELD) {
+            videoState = VideoState.IDLE
+            playCurrentVideo()
+            return
+        }
+        val playerView = mAdapter.getViewByPosition(position, R.id.playerView) as PlayerView
+        val playIcon = mAdapter.getViewByPosition(position, R.id.iv_playIcon) as ImageView
+        // A row that has never been given a player ignores the tap.
+        val player: Player = playerView.player ?: return
+        if (player.isPlaying) {
+            player.pause()
+            playIcon.visibility = View.VISIBLE
+            if (isCurrent) videoState = VideoState.PAUSED_BY_USER
+        } else {
+            player.play()
+            playIcon.visibility = View.GONE
+            if (isCurrent) videoState = VideoState.STARTED
         }
     }
 
